The enum-to-int preference writer can only be used as a three-argument callback. Code that holds a typed editor, or only the SharedPreferences, has to cast everything to Object, call invoke and ignore a Unit result. In the second case it also has to remember to open and apply an editor itself. On top of that, the body sits behind a fifteen-case switch where every case falls through to the same branch, which suggests the kinds matter when they do not. Callers need a typed way to store an enum's code, including one that applies the change at once. Existing callback behaviour must stay exactly as it is.

Today the class exposes a single entry point, invoke(Object, Object, Object). It casts the three arguments to SharedPreferences.Editor, String and Enum, in that order. It then calls getClass on each one to force a NullPointerException on null, and finally calls putInt with the code obtained through the IntCodedEnum cast. All of this lives inside a switch on the kind byte. Cases 0 through 13 and default share one block, so kind 14, and any other value, reach the same code. The switch adds nothing but noise, and the comment above the class has to spend a sentence explaining that the kind changes nothing.

The real gap is that the writing logic cannot be reached in a typed way. The shared instances are handed around in groups next to PrefReader and PrefAccess instances, so the callback shape clearly matters to that wiring and has to stay. But anything that just wants to persist an enum has to go through Object arguments and a discarded Unit. The existing comment also warns that putInt only stages the change. A caller holding only SharedPreferences therefore has to open an editor, call invoke and apply, and forgetting the apply silently loses the write.

I want two static helpers next to invoke. The first takes a typed editor, key and Enum and stages the code exactly as the callback does today. The second takes the SharedPreferences, key and Enum, writes the code and applies it straight away. invoke then becomes a one-line delegation to the first helper, and the dead switch goes. I make them static rather than instance methods because the kind plays no part in the work, and static methods keep callers from having to pick an arbitrary KIND_n just to reach them.

I considered keeping the switch and calling the helper from the shared branch. That would keep the misleading structure alive for no benefit. I also considered giving the kind a meaning, or adding a lookup from kind to instance. Nothing in this class says what the kinds are for, though, so inventing semantics for them would be guesswork. The kind field stays public and untouched, and the fifteen constants stay, so every existing reference still compiles and gets the same object.

Preserving the callback's behaviour takes some care about evaluation order. In the delegating call, Java evaluates the three cast arguments left to right before entering the helper. A wrong type therefore still fails with ClassCastException on the first bad argument, and a null still passes its cast. Inside the helper, the getClass checks on editor, key and value run in the same order as before, and then the IntCodedEnum cast and putInt follow. The helper returns void and invoke still returns Unit.INSTANCE. The exceptions, their order and the staged value are all identical to the present lines.

For the applying variant, I read the code before opening an editor. A value that does not implement IntCodedEnum then fails with ClassCastException before anything is staged, and the caller is left with no half-built editor. It checks prefs, key and value with getClass in that order, so null handling matches the other entry point. It then chains edit, putInt and apply. I pick apply over commit because the writer has no result to report, and apply is the asynchronous, non-blocking choice for ordinary settings. A caller that needs a synchronous outcome can still use the editor helper and commit itself. The stored format does not change: it is the same int under the same key, so anything the readers rely on stays valid.

Take an enum constant whose getCode returns 2, stored under the key "theme". Today KIND_3.invoke(editor, "theme", constant) stages putInt("theme", 2) and returns Unit. After the change the same call stages the same value and returns the same Unit, and putCode(editor, "theme", constant) does the same without the casts. applyCode(prefs, "theme", constant) now also persists it immediately. Next, take KIND_0.invoke(editor, "theme", plainEnum) with a plain enum that does not implement IntCodedEnum. That throws ClassCastException both before and after, and the editor has nothing staged either way.

Besides the code, two comments need to change. The class header currently describes a switch and its fall-through branch, which will no longer exist. It should instead say that the kind is carried but ignored, and mention the typed helpers. The kind field deserves a short note saying it does not affect what is written, so nobody reintroduces per-kind branching by accident. The warning that putInt only stages the change moves onto the editor helper, where it still applies.

Tests should pin down that every KIND_n instance stages the same int for the same input. They should check that invoke still returns Unit.INSTANCE, and that a null key fails with NullPointerException while an Integer in the value slot fails with ClassCastException, as it does now. For the new helpers, a test should check that the editor variant stages without applying. Another should check that the applying variant leaves the code readable through getInt, and that a value without IntCodedEnum throws before any editor is opened.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback that takes a SharedPreferences editor, a key and an enum value, stores
  * the enum's code as an int, and returns Unit. Fifteen shared instances differ only in their kind
- * byte. Every kind, including any value outside 0 to 14, falls into the same branch, so the kind
- * does not change what is written.
+ * byte, which is carried but ignored: every instance writes the same thing. The same write is also
+ * available without the callback, either staged on a typed editor or applied directly to a
+ * SharedPreferences instance.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 
     public static final PrefIntWriter KIND_14 = new PrefIntWriter((byte) 14);
 
+    /** Identifies the shared instance only; it does not affect what is written. */
     public final byte kind;
 
     public PrefIntWriter(byte b) {
@@ -48,37 +50,36 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Every kind stores the enum's integer code under the given key.
-        switch (kind) {
-            case (byte) 0:
-            case (byte) 1:
-            case (byte) 2:
-            case (byte) 3:
-            case (byte) 4:
-            case (byte) 5:
-            case (byte) 6:
-            case (byte) 7:
-            case (byte) 8:
-            case (byte) 9:
-            case (byte) 10:
-            case (byte) 11:
-            case (byte) 12:
-            case (byte) 13:
-            default:
-                // The arguments come in the order editor, key, value. A wrong type fails the cast
-                // with ClassCastException, and a null argument fails its getClass check with
-                // NullPointerException.
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) p0;
-                String key = (String) p1;
-                Enum value = (Enum) p2;
-                editor.getClass();
-                key.getClass();
-                value.getClass();
-                // The value must implement IntCodedEnum. putInt only stages the change on the
-                // editor, so the caller still has to apply or commit it.
-                editor.putInt(key, ((IntCodedEnum) value).getCode().intValue());
-                break;
-        }
+        // Every kind stores the enum's integer code under the given key. The arguments come in
+        // the order editor, key, value, and a wrong type fails the cast with ClassCastException.
+        putCode((SharedPreferences.Editor) p0, (String) p1, (Enum) p2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stages the integer code of {@code value} under {@code key} on {@code editor}. A null
+     * argument fails its getClass check with NullPointerException, and a value that does not
+     * implement IntCodedEnum fails with ClassCastException. putInt only stages the change on the
+     * editor, so the caller still has to apply or commit it.
+     */
+    public static void putCode(SharedPreferences.Editor editor, String key, Enum value) {
+        editor.getClass();
+        key.getClass();
+        value.getClass();
+        editor.putInt(key, ((IntCodedEnum) value).getCode().intValue());
+    }
+
+    /**
+     * Writes the integer code of {@code value} under {@code key} and applies it at once, for
+     * callers that hold the SharedPreferences rather than an open editor. The code is read
+     * before an editor is opened, so a value that does not implement IntCodedEnum fails with
+     * ClassCastException and leaves nothing staged.
+     */
+    public static void applyCode(SharedPreferences prefs, String key, Enum value) {
+        prefs.getClass();
+        key.getClass();
+        value.getClass();
+        int code = ((IntCodedEnum) value).getCode().intValue();
+        prefs.edit().putInt(key, code).apply();
+    }
 }
